Chat thumbnails of small pictures come out larger than the pictures themselves. A 40x40 sticker becomes a 160x160 thumbnail, so it looks blurred, and the small byte budget for thumbnails is spent on pixels that carry no detail. Small pictures of every shape, including very wide and very tall ones, should get a thumbnail no larger than the source in either direction, while keeping the crop proportions used for that shape today. Pictures big enough for the current sizes must keep exactly those sizes, and a small picture's thumbnail should stay usable independently of its source bitmap.

makeThumbnail picks a target size purely from the shape of the image. Every branch of the switch hands a size to a scaler, and none of them asks whether the source has that many pixels to begin with. The size is right for photos, which are much bigger than any of these boxes, but wrong for stickers, icons and small clippings, which also turn up in a chat.

The platform call makes this visible. ThumbnailUtils.extractThumbnail fills the requested width and height, and it scales up when the source is smaller. The SQUARE branch always asks for 160 by 160, so a 40x40 image is enlarged four times in each direction. The result has 25600 pixels where the source has 1600, and the extra ones are only interpolation.

The cost is more than softness. The loading tasks pass the thumbnail to compressToMaxSize with a limit of 7000 bytes, so a blown-up thumbnail competes for that budget with sixteen times the pixels it needs. A thumbnail at the native size is sharper and probably fits at a higher JPEG quality. That makes the source size the natural upper bound for the thumbnail.

The simplest idea is to return the bitmap untouched whenever it is small. I reject that because the strip shapes are cropped on purpose: a long landscape is cut to 270x90, a 3:1 window, whatever its exact ratio. Returning a 200x40 image whole would give it a different outline from a larger image of the same shape. I want the same crop at a smaller scale.

Clamping each side separately is also tempting, and also wrong. For that 200x40 image it would turn the 270x90 box into 200x40, which is 5:1 and again loses the 3:1 crop. The two sides have to shrink by one common factor, so that the box keeps its proportions and only its scale changes.

The factor follows from how a center crop works. The scaler enlarges until both sides of the box are covered, so the side with the fewest pixels relative to the box decides. I therefore take the smaller of width over box width and height over box height, capped at 1. At 1 the box is used as it stands; below 1 both box sides are multiplied by the factor and rounded.

For 40x40 in the SQUARE branch, the present lines return 160x160. With the new rule both ratios are 40/160, which is 0.25, and the box becomes 40x40. An image of 400x200 in the LANDSCAPE branch gets a 160x80 box today. Its ratios are both 2.5, the cap holds the factor at 1, and the result is still 160x80.

The 200x40 image, which I take to be classed as LONG_LANDSCAPE, is the more interesting case. Today it comes out as 270x90, stretched by 2.25 before the crop. The new ratios are about 0.74 and 0.44, the smaller wins, and the box becomes 120x40. The full height is kept, the sides are cropped, and the outline remains 3:1.

Rounding needs a little care. A 100x150 portrait has a box of 106 by 160, because the width is truncated from about 106.7. The factor is 0.9375, which gives 99 by 150 after rounding. That loses one column, which is harmless, and neither side exceeds the source. At the other extreme, a side does not round down to zero even for a sliver of an image, since the strip shapes are cropped to 3:1, but I still keep each side at 1 or more as a guard.

To apply this once instead of five times, I let the switch decide only the box and do the scaling after it. The arithmetic for LANDSCAPE and PORTRAIT stays as it is, with the 160 now coming from a named constant. LONG_PORTRAIT must keep going through DiskCache's scaleBitmap with the same final argument of 2, so the scaling step chooses between that call and extractThumbnail. I expect scaleBitmap to accept a smaller box as readily as 90 by 270, but that still has to be checked in DiskCache.

Asking for the native size has one side effect. When the requested size equals the source and the source is immutable, the platform may hand back the very same Bitmap object instead of a new one. An enlarged thumbnail is always a separate bitmap, so this change would make sharing common for small images. A caller that recycles the original after making the thumbnail would then lose both.

So for a reduced box I compare the result with the source and take an immutable copy if they are the same object. The bitmap's configuration can be null, in which case I fall back to ARGB_8888. If the copy cannot be made, returning the shared bitmap is better than returning null, because the callers go on to compress it. Images that fill the box skip this step and get what they get today.

The signature and the null result for null input stay, so BitmapDecodeTask and the two loading tasks compile as before. What they notice is a smaller bitmap for small sources. Any layout that assumes a thumbnail is always 160 pixels on its long side would show it smaller, and that deserves a look in the chat view. The class comment and the method's Javadoc should both state the rule, since the word fixed is no longer accurate.

A test should pin the output sizes: 40x40 stays 40x40, 80x40 stays 80x40, 200x40 becomes 120x40, and 400x200 remains 160x80. A tall 40x160 image should be included to exercise the DiskCache path, with 40x120 as the expected size. A last case should use an immutable 40x40 source, recycle it after the call, and assert that the thumbnail is not recycled. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Thumbnail utilities for chat images. The two load methods queue LoadFileThumbnailTask or
  * LoadCacheThumbnailTask on BackgroundTasks, and those tasks call makeThumbnail and
  * compressToMaxSize. getCachedThumbnail reads a stored image back at a requested size.
+ * makeThumbnail never enlarges: an image smaller than its thumbnail box gets a smaller thumbnail
+ * with the same crop proportions.
  */
 package com.veltenex.media;
 
@@ -20,6 +22,12 @@
 
 public final class ThumbnailHelper {
 
+    // Largest thumbnail boxes in pixels. Ordinary shapes have a long side of 160, and very wide or
+    // very tall images are cropped to a 270x90 or 90x270 strip.
+    private static final int LONG_SIDE = 160;
+    private static final int STRIP_LONG_SIDE = 270;
+    private static final int STRIP_SHORT_SIDE = 90;
+
     public static void loadThumbnailFromFile(Uri uri, boolean hasThumbnail,
             ProcessingListener handler) {
         // hasThumbnail becomes the task's keepOriginal flag; the two task constructors take the
@@ -35,7 +43,11 @@
     }
 
     /**
-     * Picks a fixed thumbnail box from the aspect ratio and returns null for null input.
+     * Picks a thumbnail box from the aspect ratio and returns null for null input.
+     *
+     * An image that cannot fill the box gets a box of the same proportions that it can fill, so
+     * the thumbnail is never larger than the image in either direction. Such a thumbnail is a
+     * bitmap of its own, even when it has the same size as the image.
      */
     public static Bitmap makeThumbnail(Bitmap b) {
         if (b == null) {
@@ -68,31 +80,71 @@
             }
         }
 
-        Bitmap thumbnail = null;
+        int boxWidth = LONG_SIDE;
+        int boxHeight = LONG_SIDE;
         switch (aspectRatio) {
             case LANDSCAPE:
-                // The long side is fixed at 160 and the other side follows the ratio: 400x200
+                // The long side of the box is 160 and the other side follows the ratio: 400x200
                 // gives a width of 160 and a height of (int)(160/2.0) = 80.
-                thumbnail = ThumbnailUtils.extractThumbnail(b, 160,
-                        (int) (160.0f / ((float) width / (float) height)));
+                boxHeight = (int) (LONG_SIDE / ((float) width / (float) height));
                 break;
             case LONG_LANDSCAPE:
-                // Long landscapes get a fixed 270x90 center crop regardless of the exact ratio.
-                thumbnail = ThumbnailUtils.extractThumbnail(b, 270, 90);
+                // Long landscapes get a 3:1 center crop regardless of the exact ratio.
+                boxWidth = STRIP_LONG_SIDE;
+                boxHeight = STRIP_SHORT_SIDE;
                 break;
             case PORTRAIT:
-                thumbnail = ThumbnailUtils.extractThumbnail(b,
-                        (int) (160.0f / ((float) height / (float) width)), 160);
+                boxWidth = (int) (LONG_SIDE / ((float) height / (float) width));
                 break;
             case LONG_PORTRAIT:
-                thumbnail = DiskCache.getInstance().scaleBitmap(b, 90, 270, 2);
+                boxWidth = STRIP_SHORT_SIDE;
+                boxHeight = STRIP_LONG_SIDE;
                 break;
             case SQUARE:
-                thumbnail = ThumbnailUtils.extractThumbnail(b, 160, 160);
+                // The box is already square.
                 break;
         }
 
-        return thumbnail;
+        final float fraction = fillableFraction(width, height, boxWidth, boxHeight);
+        if (fraction < 1.0f) {
+            // Both sides shrink by the same factor, which keeps the crop proportions.
+            boxWidth = Math.max(1, Math.round(boxWidth * fraction));
+            boxHeight = Math.max(1, Math.round(boxHeight * fraction));
+        }
+
+        final Bitmap thumbnail;
+        if (aspectRatio == AspectRatio.LONG_PORTRAIT) {
+            thumbnail = DiskCache.getInstance().scaleBitmap(b, boxWidth, boxHeight, 2);
+        } else {
+            thumbnail = ThumbnailUtils.extractThumbnail(b, boxWidth, boxHeight);
+        }
+
+        return fraction < 1.0f ? detachFromSource(b, thumbnail) : thumbnail;
+    }
+
+    /**
+     * Returns the share of the box, at most 1.0, that the image can fill without being enlarged.
+     */
+    private static float fillableFraction(int width, int height, int boxWidth, int boxHeight) {
+        // A center crop has to cover both sides, so the scarcer side decides: 200x40 in a 270x90
+        // box gives 40/90 and not 200/270.
+        final float horizontal = (float) width / (float) boxWidth;
+        final float vertical = (float) height / (float) boxHeight;
+        return Math.min(1.0f, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Copies the thumbnail if scaling returned the source itself, which can happen when the
+     * sizes are equal. Recycling the source then leaves the thumbnail intact.
+     */
+    private static Bitmap detachFromSource(Bitmap source, Bitmap thumbnail) {
+        if (thumbnail != source) {
+            return thumbnail;
+        }
+        final Bitmap.Config config = source.getConfig();
+        final Bitmap copy = source.copy(
+                config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : thumbnail;
     }
 
     public static Bitmap getCachedThumbnail(String thumbnailName, int width,
